The start-up tests leave several paths of the config handling unpinned. Nothing shows that a config fetched from a reachable server replaces an older cached copy, or that a refresh rewrites the cache. The fallback-to-cache path is only exercised with the default locale's odds keys. A connectivity broadcast that arrives while the device is still offline is never checked. The permission tests only cover one mixed answer. Each of these is a plausible regression that the suite would miss today, so the start-up tests should cover these cases too.

The class drives the app against a stub config server and checks what `QTAds` ends up holding: the GDT app id, the TouTiao ids and timings, and which banner platform the odds pick. One test fetches and checks the cache file, one switches locale to `zh-rCN`, one seeds the cache and kills the server, one starts offline and comes back via a connectivity broadcast, one answers the permission prompt with one denial, and one checks that `refreshConfig` only fetches again after its period.

Reading these as a spec, the gaps are fairly clear. The cache is only ever read in one direction per test. `startLoadsAdsConfigFromServerAndCachesIt` writes a cache where none existed, and `unreachableServerUsesCachedConfig` reads a cache when the server is gone. No test starts with a stale cache and a working server. A bug where the app reads the cache, becomes ready, and never overwrites it would pass every current test. That case matters most in practice, because most real starts after the first one have a cache on disk.

The refresh test has the same blind spot. It shows `gdtAppId` moves from "1110000001" to "1110000002" once 61 seconds of Robolectric time have passed. It says nothing about the file on disk. If the refreshed config were applied in memory but never cached, the next offline start would quietly go back to the old ids. I want the refresh test to check the cache still holds `"tak":"1110000001"` after the early, ignored refresh. After the real one it should hold `"tak":"1110000002"`.

The locale handling only has a server-backed test. `chinaReadsTheCnOdds` proves the fetched config is read through the CN keys. The cached config goes through a load path that is probably separate, and there it is only read with the default keys: the seeded JSON sets `tncb` to "100", and the default locale picks GDT. I add a `zh-rCN` test that seeds a cache whose default-key odds and CN-key odds point opposite ways. It sets `tncb` "100", `tcb` "0", `cncb` "0", `ccb` "100", then stops the server and launches. Under the default keys that would give GDT, as in `REGIONAL_ODDS` where `tncb` 0 with `tcb` 100 gives TouTiao and the reverse gives GDT. Under the CN keys it must give TouTiao, and `gdtAppId` must be "cached-app" to show the cache was the source.

For the stale-cache case I seed the same JSON the unreachable test uses, serve the stub normally, and launch. Right after `launchReady()` I can't assert "1110000001" directly. The app may well become ready from the cache first and only then apply the fetched config, and that would be correct behaviour. So the test waits for `gdtAppId` to become "1110000001". Then it reads the cache and requires `"tak":"1110000001"` and no trace of "cached-app". With today's suite, a bug that keeps the cache wins nothing: the first test still passes because there was no cache, and the unreachable test still passes because the server is down. With the new test, `gdtAppId` stays "cached-app" and the wait fails.

The offline test sends exactly one broadcast, after the network is restored. It never shows that a broadcast alone is harmless. If the receiver fetched without checking for an active network, the test would still pass, because by then the network really is back. So before restoring the network I send a `CONNECTIVITY_ACTION` broadcast while the active network is still null. Then I run the looper for the same 1500 ms the test already uses and assert `isReady` is still false. The later steps are unchanged, so the test still ends with the fetch succeeding once the network is back.

For permissions, `refusedPermissionStillStartsAds` pins one mixed answer and the exact log text for one denied permission. Two more answers are natural. The first is both denied: ads must still start, and the `QTAD` log must carry a "Permissions Denied: [" message naming both requested permissions. I check that with `startsWith` plus `contains` for each permission instead of an exact string. The existing test pins the one-element form, but how two names are joined is probably just a list's string form, and I don't want to pin that separator by guessing. The second is both granted: ads start and no "Permissions Denied" message is logged at all. Otherwise a logger that always logs would still pass the existing test.

Both new permission tests ask for `getLastRequestedPermission()` and reuse its `requestCode` and `requestedPermissions`. The refused test already checks the request has length 2, so passing a two-element result array is consistent. The lambda that checks the denial log captures `request`, which is effectively final.

Several tests now touch the cache file, so the repeated `new File(...getFilesDir(), "QTAdsCoinfigInfo")` plus read or write boilerplate is worth pulling into small helpers in the test class. I add a file-name constant, a `cacheFile()` built on the application's files dir, and `seedCache`/`readCache` helpers. The seeded JSON from the unreachable test also becomes a constant, since the stale-cache test needs exactly the same values. The file name string stays exactly "QTAdsCoinfigInfo", spelling included, because that is the name the app writes. "Fixing" it would make every cache assertion read a file that never exists.

The first test currently reads the cache through `activity.getFilesDir()`. Under Robolectric the activity and application share the same files dir. The unreachable test already depends on that, since it seeds through the application and expects the activity to read it. So switching that read to the application-based helper changes nothing about what is checked. The activity local then becomes unused, so that test just calls `launchReady()`. Its assertions on version, `wxApi`, ids, timings, banner platform and the cached `tak` all stay. The doc comment about the file name is still true.

No existing check is loosened. The unreachable test keeps both its assertions and its comment about seeding values that differ from the stub's. The refresh test keeps its in-memory assertions and only gains cache assertions. The offline test only gains an intermediate assertion. All new tests use `serveConfig`, `launch`, `launchReady`, `runFor`, `waitFor` and `server` exactly as the class already does, so nothing new is needed from the base class. No new imports are needed either: `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment`, `Config`, `ShadowLog` and `PackageManager` are all imported already.

What the new tests pin is that a fetched config beats an existing cache and is written over it, and that refreshes are persisted. They also pin that the CN odds keys apply to the cached path as well, that a connectivity broadcast without a network does not make the app ready, and that the denial log reflects what was actually denied, including nothing.

@@ -41,6 +41,24 @@
     // banner odds: all to TouTiao under the other keys, all to GDT under the CN keys
     private static final String[] REGIONAL_ODDS = {"tncb", "0", "cncb", "100", "tcb", "100", "ccb", "0"};
 
+    private static final String CACHE_FILE = "QTAdsCoinfigInfo";
+
+    // Cached config whose values differ from the stub's, so assertions show which source was used.
+    private static final String CACHED_CONFIG =
+            "{\"status\":\"ok\",\"tak\":\"cached-app\",\"tbk\":\"cached-banner\",\"tncb\":\"100\"}";
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), CACHE_FILE);
+    }
+
+    private static void seedCache(String json) throws Exception {
+        Files.write(cacheFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * The expected ids and timings are the stub's own values. The fetched config is also written
      * to the file named QTAdsCoinfigInfo.
@@ -48,7 +66,7 @@
     @Test
     public void startLoadsAdsConfigFromServerAndCachesIt() throws Exception {
         serveConfig(REGIONAL_ODDS);
-        AppActivity activity = launchReady();
+        launchReady();
 
         assertEquals("a1.0", DKUtils.getVersion());
         assertNotNull(AppActivity.wxApi);
@@ -58,7 +76,7 @@
         assertEquals(2, ads.waitDelayTime);
         assertEquals(60, ads.interstitialWaitTime);
         assertEquals(AdPlatform.TouTiao, ads.getBannerAdPlatform());
-        String cached = new String(Files.readAllBytes(new File(activity.getFilesDir(), "QTAdsCoinfigInfo").toPath()), StandardCharsets.UTF_8);
+        String cached = readCache();
         assertTrue(cached.contains("\"tak\":\"1110000001\""));
     }
 
@@ -74,18 +92,47 @@
         assertEquals(AdPlatform.GDT, QTAds.getInstance().getBannerAdPlatform());
     }
 
+    /**
+     * The cached config is read through the CN odds keys too: its default keys would pick GDT,
+     * its CN keys pick TouTiao.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaReadsTheCnOddsFromCachedConfig() throws Exception {
+        seedCache("{\"status\":\"ok\",\"tak\":\"cached-app\",\"tncb\":\"100\",\"tcb\":\"0\",\"cncb\":\"0\",\"ccb\":\"100\"}");
+        serveConfig();
+        server.stop(0);
+        launchReady();
+        assertEquals("cached-app", QTAds.getInstance().gdtAppId);
+        assertEquals(AdPlatform.TouTiao, QTAds.getInstance().getBannerAdPlatform());
+    }
+
     @Test
     public void unreachableServerUsesCachedConfig() throws Exception {
         // Seeds the cache before launch, with values that differ from the stub's, so the
         // assertions show which source was used.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "QTAdsCoinfigInfo").toPath(),
-                "{\"status\":\"ok\",\"tak\":\"cached-app\",\"tbk\":\"cached-banner\",\"tncb\":\"100\"}".getBytes(StandardCharsets.UTF_8));
+        seedCache(CACHED_CONFIG);
         serveConfig();
         // Stopped right after starting, so the URL property points at a port nothing answers on.
         server.stop(0);
         launchReady();
         assertEquals("cached-app", QTAds.getInstance().gdtAppId);
         assertEquals(AdPlatform.GDT, QTAds.getInstance().getBannerAdPlatform());
+    }
+
+    /**
+     * With the server reachable, the fetched config wins over an older cache and is written over
+     * it.
+     */
+    @Test
+    public void reachableServerReplacesStaleCache() throws Exception {
+        seedCache(CACHED_CONFIG);
+        serveConfig();
+        launchReady();
+        waitFor(() -> "1110000001".equals(QTAds.getInstance().gdtAppId));
+        String cached = readCache();
+        assertTrue(cached.contains("\"tak\":\"1110000001\""));
+        assertFalse(cached.contains("cached-app"));
     }
 
     @Test
@@ -99,6 +146,11 @@
         runFor(1500);
         assertFalse(QTAds.getInstance().isReady);
 
+        // A connectivity broadcast while there is still no network does not fetch either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(1500);
+        assertFalse(QTAds.getInstance().isReady);
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast is what makes the app fetch again.
@@ -126,6 +178,36 @@
     }
 
     @Test
+    public void refusingBothPermissionsStillStartsAds() throws Exception {
+        serveConfig();
+        AppActivity activity = launch(false);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(ShadowLog.getLogsForTag("QTAD").stream()
+                .anyMatch(log -> log.msg.startsWith("Permissions Denied: [")
+                        && log.msg.contains(request.requestedPermissions[0])
+                        && log.msg.contains(request.requestedPermissions[1])));
+        waitFor(() -> QTAds.getInstance().isReady);
+        assertEquals("1110000001", QTAds.getInstance().gdtAppId);
+    }
+
+    @Test
+    public void grantedPermissionsLogNoDenial() throws Exception {
+        serveConfig();
+        AppActivity activity = launch(false);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        waitFor(() -> QTAds.getInstance().isReady);
+        assertEquals("1110000001", QTAds.getInstance().gdtAppId);
+        assertFalse(ShadowLog.getLogsForTag("QTAD").stream()
+                .anyMatch(log -> log.msg.startsWith("Permissions Denied")));
+    }
+
+    @Test
     public void refreshConfigFetchesAgainOnlyAfterItsPeriod() throws Exception {
         serveConfig();
         launchReady();
@@ -136,11 +218,14 @@
         QTAds.getInstance().refreshConfig();
         runFor(1000);
         assertEquals("1110000001", QTAds.getInstance().gdtAppId);
+        assertTrue(readCache().contains("\"tak\":\"1110000001\""));
 
         // Moves Robolectric's clock by 61 s; the test relies on the refresh period being shorter
         // than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         QTAds.getInstance().refreshConfig();
         waitFor(() -> "1110000002".equals(QTAds.getInstance().gdtAppId));
+        // The refreshed config is cached as well, so a later offline start uses it.
+        assertTrue(readCache().contains("\"tak\":\"1110000002\""));
     }
 }
